When saving a clicked medication form fails, the picker shows the technical error dialog and then stops working properly. The form that was not saved stays marked as selected. Any further click still moves the mark, but nothing is stored and the user never reaches the next screen. A single failed save should not end the picker. After the dialog, the mark should return to the last form saved since the view was bound, or disappear if there is none. The next click should save and navigate as usual, so the user can simply try again.

The click handling in afterBind is one chain: each click goes through flatMap into store.update, and the result goes to subscribeBy. An error from store.update passes through flatMap and becomes the error of the whole chain. In RxJava an error is terminal, so onError logs it, shows the dialog, and the subscription to the clicks is over. No later click can reach the store until the view is bound again.

The displayed list makes this worse, because it has its own subscription to view.observeItemClicks(). That subscription knows nothing about the store, so it survives the failure and keeps moving the mark. Take items A, B and C, with a click on B whose update fails. Today the dialog appears and B stays marked. A click on C then marks C, but dosageForm is not updated and navigateToAllInputScreen is not called. The user sees a selection that exists only on the screen.

The failure therefore has to be handled inside flatMap, for each click separately. If the inner stream logs the error, shows the dialog and then completes empty, the outer chain never sees it and stays subscribed. I considered putting retry() on the outer chain. It would resubscribe to the clicks, but it offers no natural place for the dialog, and it would cancel the update of another click that is still running. The existing onError stays, since the click source itself could still fail.

The mark also needs to know the outcome of the save, so the list can no longer derive it from raw clicks. I let the click chain publish the mark to a BehaviorSubject, currentMark, and combine that with itemsSubject. It starts with an empty Option, so the list still appears before any click. On a failure the mark goes back to storedMark, which is the mark of the last successful update in this binding. Always clearing it would be simpler, but it would be wrong after a successful save. If A was saved and the user comes back to a still bound view, a failed click on B should show A again, because A is what the chain last stored.

Overlapping clicks need care, since flatMap lets several updates run at once. If B is clicked, then C, and only then B's update fails, the mark must stay on C. The error handler therefore resets the mark only while currentMark still holds the very Option created for the failing click. I compare by reference and not by id, so that in a quick double click on B a failure of the first update does not wipe the mark of the second. Restoring whatever was marked before the click would not be enough either: if B and C both fail, in that order, C's failure would bring back B, which was never saved.

Threading matters for the dialog, because until now the outer observeOn(scheduler.main) delivered the error to the view. The inner stream needs its own observeOn(scheduler.main) before it touches the view or storedMark. That also puts reads and writes of storedMark on one scheduler. Both marks are local to afterBind, so a new binding starts with nothing marked, as the current startWith(Option.empty()) does.

With the new lines, the same example runs differently. The click on B marks B, the update fails, the dialog appears and the mark disappears, because storedMark is still empty. The click on C marks C, stores its form and navigates. For the fragment that injects this presenter nothing changes in how it is called, as onBottomSheetDismissed keeps its signature. The comments that describe the subscriptions as independent, or tie the missing mark to there being no click, have to be corrected too.

A test should use a store whose first update fails and whose second succeeds, and check for one dialog, a list without a mark, and one navigation after the second click. A second test should save A, fail B and expect A to be marked. A third should let B's update fail after C has been clicked and expect the mark to stay on C.

@@ -1,9 +1,10 @@
 /*
  * Drives a medication-form picker: it loads the available forms, lists them with the clicked one
  * marked, and writes the clicked form into the stored medication entity before moving on.
- * afterBind sets up three independent subscriptions on the bound view. The loaded list goes into
- * itemsSubject, which is combined with clicks to build the displayed list. Each click also updates
- * the store and then navigates. Dismissing the bottom sheet removes the entity from the store.
+ * afterBind sets up three subscriptions on the bound view. The loaded list goes into itemsSubject,
+ * which is combined with the current mark to build the displayed list. Each click moves the mark,
+ * updates the store and then navigates; if the update fails, the mark goes back to the last form
+ * stored in this binding. Dismissing the bottom sheet removes the entity from the store.
  */
 package com.ibm.health.ega.ui.medication.entryflow.manual.medicationform
 
@@ -17,6 +18,7 @@
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.medication.entryflow.MedicationEntity
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -35,11 +37,31 @@
     private val itemsSubject: BehaviorSubject<List<MedicationFormPresentation>> = BehaviorSubject.createDefault(emptyList())
 
     override fun afterBind(view: MedicationFormView) {
+        // Both marks belong to this binding, so every bind starts with nothing marked.
+        val currentMark = BehaviorSubject.createDefault(Option.empty<MedicationFormPresentation>())
+        var storedMark = Option.empty<MedicationFormPresentation>()
+
         addDisposable(view.observeItemClicks()
-                .flatMap {
+                .flatMap { clicked ->
+                    val clickedMark = Option.just(clicked)
+                    currentMark.onNext(clickedMark)
                     // Each click replaces only dosageForm on the stored entity, and navigation
-                    // happens only after this update emits.
-                    store.update { oldEntity -> oldEntity.copy(dosageForm =it.form) }.toObservable()
+                    // happens only after this update emits. A failed update is handled here, so
+                    // that it does not end the subscription to later clicks.
+                    store.update { oldEntity -> oldEntity.copy(dosageForm = clicked.form) }
+                            .toObservable()
+                            .map { clickedMark }
+                            .observeOn(scheduler.main)
+                            .doOnNext { storedMark = it }
+                            .doOnError {
+                                Timber.e(it)
+                                // a later click keeps its own mark
+                                if (currentMark.value === clickedMark) {
+                                    currentMark.onNext(storedMark)
+                                }
+                                view.showTechnicalErrorDialog(it)
+                            }
+                            .onErrorResumeNext(Observable.empty<Option<MedicationFormPresentation>>())
                 }
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.compute)
@@ -51,13 +73,11 @@
                         }
                 ))
 
-        // Clicks start with an empty Option so the list is shown before any click; for example,
+        // The mark starts as an empty Option so the list is shown before any click; for example,
         // items A, B and C with a click on B give A, selected B, C. Errors are only logged.
         addDisposable(Observables.combineLatest(
                 itemsSubject,
-                view.observeItemClicks()
-                        .map { Option.just(it) }
-                        .startWith(Option.empty())
+                currentMark
         ) { items, selected ->
             mergeSelectedItem(items, selected)
         }
@@ -120,7 +140,7 @@
             items: List<MedicationFormPresentation>,
             selectedItem: Option<MedicationFormPresentation>
     ): List<MedicationFormPresentation> {
-        // When nothing has been clicked, the id is compared with NO_SELECTION instead. An item
+        // When there is no mark to show, the id is compared with NO_SELECTION instead. An item
         // already marked selected is always unmarked, even if its id matches the click.
         return items.map { presentation ->
             // reset selection
